After a resumable suspension the client makes one early attempt to reconnect. If that attempt fails with an error suggesting Play services may still be updating, listeners are told nothing and nothing further is scheduled until the long resume timeout fires, so an app can sit disconnected for almost two minutes after the service is usable again. While resuming, the client should keep trying at growing, bounded intervals until it connects, resuming ends or the timeout takes over. First-attempt timing, the timeout and listener notifications should stay as they are. The diagnostic dump should show retry progress during a resume.

When onConnectionSuspended gets cause 1 with skipResume false and no resume already running, it sets resuming and sends two delayed handler messages. Message 1 goes out after timeoutMs, which is 120000 by default and 10000 when ClientLibraryUtils.isPackageSide() is true. Message 2 goes out after retryDelayMs, which the constructor sets to 5000. The handler class calls both stopResumingAndConnect and connectIfResuming; going by the comments, message 1 leads to the first and message 2 to the second.

The gap is in what follows a failed attempt. onConnectionFailed asks isPlayServicesPossiblyUpdating about the error code. If the answer is no, resuming is cancelled and listeners hear about the failure. If the answer is yes, resuming stays set, the notification block is skipped, and the method ends. Keeping quiet is reasonable, but nothing arranges another attempt, and message 2 has already been used up.

Take a suspension at uptime 100000 with the default window. Today message 2 arrives at 105000. Suppose that attempt fails at 105200 with an updating code. The next scheduled event is message 1 at 220000. If the service becomes usable at 112000, the client stays disconnected for another 108 seconds, unless the callback registered through availabilityChecker.zac happens to end the wait sooner. That registration can also be absent altogether: a SecurityException leaves serviceBinding null and resuming goes ahead regardless.

The natural fix is to let a swallowed failure lead to the next attempt, so scheduling hangs off the else side of the existing check in onConnectionFailed. The alternative is to post a row of message 2 entries up front when resuming starts. I don't like it, because those would fire whether or not the previous attempt had finished, and the spacing would ignore how long an attempt takes. Measuring from the failure avoids both problems.

A fixed five-second interval would be the smallest change, but it means more than twenty attempts in a two-minute window against a service that is being replaced. I prefer to double the delay from 5000 and cap it at 30000. The cap matters because unbounded doubling would go 5, 10, 20, 40 and then overshoot the window, which leaves a long silent stretch at the end again.

With the same example under the new rules, the first attempt is still planned for 105000. A failure at 105200 plans one for 115200. If each attempt takes 200 ms to fail, the following ones land at 135400, 165600 and 195800. The failure at 196000 would put the next at 226000, past the window end of 220000, so none is planned and message 1 makes the last attempt. A service that returns at 112000 is picked up at 115200.

The short window behaves as it does now. Starting at 100000 it closes at 110000. The first attempt is due at 105000, and after a failure at 105200 the next delay of 10000 would land at 115200, outside the window. So that case keeps one early attempt plus the timeout. I treat a landing time equal to the window end as outside too, since message 1 is due at that same moment and reconnects anyway.

The pacing belongs in a small nested class, ResumeRetrySchedule, that receives the current time as an argument and knows nothing about handlers or locks. The arithmetic can then be tested with plain numbers, while the outer class keeps the message sending. The time I pass in comes from SystemClock.uptimeMillis(), which is the clock delayed handler messages run on, so the computed window end and the real arrival of message 1 stay in step even if the device sleeps.

Failures don't only come from our own attempts. An application may call connect() two seconds into the resume and have it fail while message 2 is still waiting. If every failure scheduled something, we would end up with two chains of attempts. The schedule therefore remembers when a retry is outstanding and refuses to plan a second one. connectIfResuming clears that marker, and it has to do so before connectClient, because a connect that fails synchronously would otherwise find the marker still set and the chain would stop there.

Ending the resume must clear everything together. cancelResuming already drops messages 2 and 1 and releases the binding, and it now resets the schedule as well. I also make it take the lock. Otherwise a cancel could fall between the resuming check and the send in scheduleRetry, leaving a stray message 2 behind to interfere with a later resume. Some paths into cancelResuming, such as stopResumingAndConnect, already hold the lock, so this relies on it being reentrant. The connection state manager also calls this method, probably with the lock held, so that should be harmless, but it is worth checking.

Starting the resume moves into a startResuming method, the counterpart of cancelResuming, also under the lock. The order inside is unchanged: set the flag, try the binding, send message 1, then message 2. The condition on cause, skipResume and resuming stays in onConnectionSuspended, as does the handling of tracked results, the listener notification and the immediate reconnect for cause 2.

Listeners see no new kind of event. A failure that looks like an update in progress is still withheld while resuming, and any other failure still cancels resuming and is reported. The difference a caller can observe is timing: the connection may return earlier, because more attempts are made before the timeout. The result of connectIfResuming stays the same too, in that it reconnects without ending the resuming state.

Without some visibility it would be hard to tell a client that is pacing itself from one that is stuck. While resuming, dump gets one extra line with the number of scheduled attempts started and the milliseconds until the next, or -1 when none is waiting. Outside a resume the output keeps its present form. The same text feeds dumpToString, so anything built on that picks up the line too.

Tests should pin the schedule first: successive delays of 5000, 10000, 20000, 30000 and 30000, refusal while one is outstanding, refusal when the landing time reaches the window end, and a fresh start after begin. At the client level, an updating failure during a resume should lead to exactly one new message 2 and no listener call, a non-updating failure should notify and leave nothing queued, and disconnect() in the middle of a resume should leave no retry behind. A second resume should begin again at 5000 rather than continue from the earlier delay.

@@ -5,14 +5,16 @@
  * onConnected replays them through doWrite. Listener callbacks in listenerHolders are turned on
  * when a connect starts and off on failure, suspension or disconnect. A suspension with cause 1
  * puts the object into a resuming state: handler messages 1 and 2 are scheduled, new doWrite calls
- * fail at once, and cancelResuming ends the state. One Lock guards the sign-in mode, the
- * connection client, the queue and the pending transforms.
+ * fail at once, and cancelResuming ends the state. Each attempt that fails while resuming goes on
+ * schedules message 2 again, at growing intervals, until message 1 is due. One Lock guards the
+ * sign-in mode, the connection client, the queue, the pending transforms and the retry schedule.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ui.ApiMethods.ApiMethodImpl;
@@ -72,9 +74,18 @@
     final ClientSettings clientSettings;
     final Api.AbstractClientBuilder clientBuilder;
     /**
-     * Delay before handler message 2 is sent after a resumable suspension.
-     */
-    private long retryDelayMs;
+     * Delay before handler message 2 is first sent after a resumable suspension.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay between a failed attempt and the next message 2.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Decides when message 2 is sent again while resuming; started by startResuming and cleared by
+     * cancelResuming.
+     */
+    private final ResumeRetrySchedule retrySchedule;
     /**
      * Delay before handler message 1 is sent after a resumable suspension; 120000 ms by default,
      * or 10000 ms when ClientLibraryUtils reports package side.
@@ -166,7 +177,7 @@
         if (true == ClientLibraryUtils.isPackageSide()) {
             this.timeoutMs = 10000L;
         }
-        this.retryDelayMs = 5000L;
+        this.retrySchedule = new ResumeRetrySchedule(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
         this.connectionScopes = new HashSet();
         this.listenerUtil = new ListenerUtil();
         this.signInMode = null;
@@ -621,12 +632,16 @@
     }
 
     /**
-     * Reconnects but leaves the resuming flag set, unlike stopResumingAndConnect.
+     * Reconnects but leaves the resuming flag set, unlike stopResumingAndConnect, so a failure of
+     * this attempt can schedule the next one.
      */
     static void connectIfResuming(GoogleApiClientImpl apiClient) {
         apiClient.lock.lock();
         try {
             if (apiClient.resuming) {
+                // Recorded before connecting, because a connect that fails at once must already be
+                // able to plan the next retry.
+                apiClient.retrySchedule.onRetryStarted();
                 apiClient.connectClient();
             }
         } finally {
@@ -723,25 +738,77 @@
     }
 
     /**
+     * Counterpart of cancelResuming: sets the flag, tries a binding, and schedules message 1 after
+     * timeoutMs and the first message 2 after FIRST_RETRY_DELAY_MS. A SecurityException during
+     * binding leaves serviceBinding null and resuming still goes ahead.
+     */
+    private void startResuming() {
+        this.lock.lock();
+        try {
+            this.resuming = true;
+            if (this.serviceBinding == null && !ClientLibraryUtils.isPackageSide()) {
+                try {
+                    this.serviceBinding = this.availabilityChecker.zac(this.appContext.getApplicationContext(), new WeakDisconnectTask(this));
+                } catch (SecurityException ignored) {
+                }
+            }
+
+            this.retrySchedule.begin(SystemClock.uptimeMillis(), this.timeoutMs);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.timeoutMs);
+            this.scheduleRetry();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Sends message 2 after the delay the schedule gives. Does nothing when resuming has ended,
+     * when a retry is already waiting, or when message 1 would come first.
+     */
+    private void scheduleRetry() {
+        this.lock.lock();
+        try {
+            if (!this.resuming) {
+                return;
+            }
+
+            long delayMs = this.retrySchedule.planRetry(SystemClock.uptimeMillis());
+            if (delayMs != ResumeRetrySchedule.NO_RETRY) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(2), delayMs);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Returns true only when a resuming state was active and is now cleared; the callers use this
      * to decide whether to reconnect.
      */
     @ResultIgnorabilityUnspecified
     final boolean cancelResuming() {
-        if (!this.resuming) {
-            return false;
-        } else {
+        // Locked so that scheduleRetry cannot send a message 2 between the flag being cleared and
+        // the waiting messages being dropped.
+        this.lock.lock();
+        try {
+            if (!this.resuming) {
+                return false;
+            }
+
             this.resuming = false;
-            // Drops the delayed messages 2 and 1 that onConnectionSuspended scheduled, so neither
-            // fires after resuming has ended.
+            // Drops the delayed messages 2 and 1 that startResuming and scheduleRetry sent, so
+            // neither fires after resuming has ended.
             this.handler.removeMessages(2);
             this.handler.removeMessages(1);
+            this.retrySchedule.reset();
             if (this.serviceBinding != null) {
                 serviceBinding.zab();
                 this.serviceBinding = null;
             }
 
             return true;
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -817,31 +884,21 @@
         if (!this.resuming) {
             this.listenerHolders.notifyConnectionFailed(connectionResult);
             this.listenerHolders.disableCallbacks();
-        }
-
-    }
-
-    /**
-     * Only cause 1, with skipResume false and no resume already running, starts resuming: it tries
-     * a binding and schedules message 1 after timeoutMs and message 2 after retryDelayMs. Tracked
-     * results are always finished with CONNECTION_LOST, iterating over an array snapshot. A
-     * SecurityException during binding leaves serviceBinding null and resuming still goes ahead.
+        } else {
+            // Nobody is told of this failure, so another attempt has to follow it.
+            this.scheduleRetry();
+        }
+
+    }
+
+    /**
+     * Only cause 1, with skipResume false and no resume already running, starts resuming. Tracked
+     * results are always finished with CONNECTION_LOST, iterating over an array snapshot.
      */
     @Override
     public final void onConnectionSuspended(int cause, boolean skipResume) {
         if (cause == 1 && !skipResume && !this.resuming) {
-            this.resuming = true;
-            if (this.serviceBinding == null && !ClientLibraryUtils.isPackageSide()) {
-                try {
-                    this.serviceBinding = this.availabilityChecker.zac(this.appContext.getApplicationContext(), new WeakDisconnectTask(this));
-                } catch (SecurityException ignored) {
-                }
-            }
-
-            ClientHandler clientHandler = this.handler;
-            clientHandler.sendMessageDelayed(clientHandler.obtainMessage(1), this.timeoutMs);
-            clientHandler = this.handler;
-            clientHandler.sendMessageDelayed(clientHandler.obtainMessage(2), this.retryDelayMs);
+            this.startResuming();
         }
 
         PendingResultBase[] unconsumedCalls = (PendingResultBase[]) this.pendingResultRegistry.pendingResults.toArray(new PendingResultBase[0]);
@@ -861,8 +918,8 @@
     }
 
     /**
-     * Prints the context, resuming flag, queue size and count of tracked results, then the
-     * connection client's own dump when one exists.
+     * Prints the context, resuming flag, queue size and count of tracked results, then, while
+     * resuming, the retry progress, and last the connection client's own dump when one exists.
      */
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
@@ -870,6 +927,10 @@
         printWriter.append(prefix).append("mResuming=").print(this.resuming);
         printWriter.append(" mWorkQueue.size()=").print(this.workQueue.size());
         printWriter.append(" mUnconsumedApiCalls.size()=").println(this.pendingResultRegistry.pendingResults.size());
+        if (this.resuming) {
+            printWriter.append(prefix).append("mRetryAttempts=").print(this.retrySchedule.getAttempts());
+            printWriter.append(" mNextRetryInMs=").println(this.retrySchedule.getRemainingDelay(SystemClock.uptimeMillis()));
+        }
         if (this.connectionClient != null) {
             this.connectionClient.dump(prefix, fileDescriptor, printWriter, args);
         }
@@ -902,4 +963,87 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Paces the reconnect attempts of one resuming state. The caller passes the current uptime in
+     * and sends the messages itself; this class only does the arithmetic. Example: with a first
+     * delay of 5000 and a maximum of 30000, the delays are 5000, 10000, 20000, 30000, 30000 and
+     * so on, as long as each attempt would still start before the window ends.
+     */
+    static final class ResumeRetrySchedule {
+        /**
+         * Returned in place of a delay when there is no retry to wait for.
+         */
+        static final long NO_RETRY = -1L;
+
+        private final long firstDelayMs;
+        private final long maxDelayMs;
+        private long windowEndMs;
+        private long nextDelayMs;
+        /**
+         * Uptime at which the waiting retry is due, or NO_RETRY when none is waiting.
+         */
+        private long retryAtMs;
+        private int attempts;
+
+        ResumeRetrySchedule(long firstDelayMs, long maxDelayMs) {
+            this.firstDelayMs = firstDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            reset();
+        }
+
+        /**
+         * Opens a new window of windowMs, starting again from the first delay.
+         */
+        void begin(long nowMs, long windowMs) {
+            reset();
+            this.windowEndMs = nowMs + windowMs;
+        }
+
+        /**
+         * Returns the delay until the next attempt and marks it as waiting. Returns NO_RETRY when
+         * one is waiting already or when the attempt would not start before the window ends.
+         */
+        long planRetry(long nowMs) {
+            if (this.retryAtMs != NO_RETRY) {
+                return NO_RETRY;
+            }
+
+            long delayMs = this.nextDelayMs;
+            if (nowMs + delayMs >= this.windowEndMs) {
+                return NO_RETRY;
+            }
+
+            this.retryAtMs = nowMs + delayMs;
+            this.nextDelayMs = Math.min(delayMs * 2, this.maxDelayMs);
+            return delayMs;
+        }
+
+        /**
+         * Counts the waiting retry as started, so that its failure can plan another.
+         */
+        void onRetryStarted() {
+            this.retryAtMs = NO_RETRY;
+            this.attempts++;
+        }
+
+        void reset() {
+            this.windowEndMs = 0L;
+            this.nextDelayMs = this.firstDelayMs;
+            this.retryAtMs = NO_RETRY;
+            this.attempts = 0;
+        }
+
+        int getAttempts() {
+            return this.attempts;
+        }
+
+        /**
+         * Milliseconds until the waiting retry, never below zero, or NO_RETRY when none is waiting.
+         */
+        long getRemainingDelay(long nowMs) {
+            long dueMs = this.retryAtMs;
+            return dueMs == NO_RETRY ? NO_RETRY : Math.max(0L, dueMs - nowMs);
+        }
+    }
 }
